The attach test for a second portal launch spells out the same bounded wait three times, with the limit and the pause repeated as bare numbers. It also writes out twice the steps of launching another client and checking that it found the running portal. The stop condition is hard to pick out, and changing the patience means changing it in three places. Please state the wait and the attach step once each, so that the test reads as the scenario it describes. Every existing check, its order and the waiting limits must stay as they are.

The test starts one client as the running portal and then launches two more with the attach switch. After each of the three launches the result arrives asynchronously, so the test polls: a for loop counts i up to 100, sleeps 100 milliseconds per round, and leaves early once the expected state is there. An assertion after the loop then decides whether the test passes. That shape is sound. The trouble is that it is written out in full three times, and only the middle part of each loop header differs.

Because the loops say when to keep going, each one carries its condition in negated form. The port loop continues while AIFServer.getPort() != port, the application loop while the current application is not an AIFUITerminalApplication, and the desktop loop while the count is still == desktops. A reader has to turn each one round to see what is being waited for, and a slip in one of the copies would be easy to miss. The second duplication is smaller: second and third are each constructed, given their arguments through talk, and checked with isAIFRemote(), and neither variable is used for anything else in those blocks.

I want a single waitFor that takes the awaited condition as a BooleanSupplier and holds the loop, and a single attach that takes the command line, talks and asserts that the client found a portal. The conditions then read positively: wait for the port to equal port, for the application to be the terminal one, for the number of desktops to differ from desktops. The bounds 100 and 100 stand in one place, with a comment giving the total of ten seconds.

I considered letting waitFor fail by itself when the time runs out. I decide against it, because the assertions that follow say more. assertEquals(port, AIFServer.getPort()) reports both numbers, while a generic timeout would only say that something did not happen. The desktop check is also stricter than its wait: the wait ends on any change of the count, and the assertion demands exactly desktops + 1. So waitFor returns quietly in both cases and all assertions stay where they are. The first client stays out of attach too, since it gets an empty argument array and is checked with isLocalServerListening(), which is a different role.

Take the desktop wait with desktops equal to 1. Under the present loop, a count of 1 makes the comparison true and the test sleeps; when the count becomes 2 the comparison is false, the loop ends and assertEquals sees 2 and 2. With waitFor, a count of 1 makes the supplier return false, its negation is true and the test sleeps; at 2 the supplier returns true and the loop ends at the same point. If the count never moves, both forms sleep 100 times and then fail with expected 2 but 1 found.

The argument arrays come out the same as well. Today second.talk receives a two-element array, "-attach" and the -application string, and third.talk a one-element array with "-attach". A varargs String parameter builds exactly these arrays from the two calls, so talk gets the same input. The attach helper declares throws Exception, because I would otherwise have to know what talk may throw; waitFor needs only InterruptedException from Thread.sleep.

Two compile-time points matter. The lambdas capture port, desktop and desktops, so each must be assigned only once; desktop and desktops are plain initialised locals, and port is probably fine too but has to be checked where it is set. Lambdas and java.util.function also need Java 8 as the source level, which is probably what the project uses but is worth confirming. The supplier runs on the calling thread, as the inline conditions do, so no new threading question arises.

No new test case is needed, since this is the test itself. What it has to keep pinning down is the port number, that both later clients report a remote portal, that the terminal application becomes current, and that the bare attach switch adds exactly one desktop. One visible difference is that a failed isAIFRemote() check now has the helper as its top test frame, with the calling line directly beneath it, so it remains clear which launch went wrong.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -32,28 +33,37 @@
         first.talk(new String[0]);
         assertTrue(first.isLocalServerListening());
         AIFDesktop desktop = desktop(before);
-        for (int i = 0; i < 100 && AIFServer.getPort() != port; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> AIFServer.getPort() == port);
         assertEquals(port, AIFServer.getPort());
 
-        AIFClient second = new AIFClient();
-        second.talk(new String[] {"-attach", "-application=com.velnerix.aif.AIFUITerminalApplication"});
-        assertTrue(second.isAIFRemote());
-        for (int i = 0; i < 100 && !(desktop.getCurrentApplication() instanceof AIFUITerminalApplication); i++) {
-            Thread.sleep(100);
-        }
+        attach("-attach", "-application=com.velnerix.aif.AIFUITerminalApplication");
+        waitFor(() -> desktop.getCurrentApplication() instanceof AIFUITerminalApplication);
         assertTrue(desktop.getCurrentApplication() instanceof AIFUITerminalApplication);
 
         // The attach switch alone, with no parameter file: the running portal opens a new desktop.
         int desktops = desktop.getDesktopManager().askNumberOfDesktops();
-        AIFClient third = new AIFClient();
-        third.talk(new String[] {"-attach"});
-        assertTrue(third.isAIFRemote());
-        for (int i = 0; i < 100 && desktop.getDesktopManager().askNumberOfDesktops() == desktops; i++) {
+        attach("-attach");
+        waitFor(() -> desktop.getDesktopManager().askNumberOfDesktops() != desktops);
+        assertEquals(desktops + 1, desktop.getDesktopManager().askNumberOfDesktops());
+    }
+
+    /** Launches another client with the given command line, which must find the running portal. */
+    private static void attach(String... args) throws Exception
+    {
+        AIFClient client = new AIFClient();
+        client.talk(args);
+        assertTrue(client.isAIFRemote());
+    }
+
+    /**
+     * Waits until the condition holds, for ten seconds at most. Running out of time is no failure
+     * here: the caller asserts the state it expects afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(desktops + 1, desktop.getDesktopManager().askNumberOfDesktops());
     }
 
     private static AIFDesktop desktop(List<Frame> before)
